When an instance starts up with data collection on or off unexpectedly, nothing shows why. The value may come from a stored preference, the manifest flag or the fallback of true, and a failed package lookup is silently ignored. Make the device log show the resolved value and what decided it for each instance, with a warning when the lookup fails. The resolved values themselves must not change.

The constructor settles one boolean through several routes and leaves no trace of which one it took. A stored preference wins if `contains` is true. Otherwise the manifest metadata is consulted, and if that yields nothing the value stays true. Five different situations end in that same true: a null package manager, a null `applicationInfo`, null `metaData`, metadata without the flag, and a `NameNotFoundException` that lands in an empty catch block. Someone who sets the flag to false in the manifest and still sees true cannot tell a missing flag from a stored preference that overrides it.

The value alone would not help much in the log, because true is ambiguous. I want the reason beside it, so I keep a local `source` string and set it at each point where the code learns something new. The existing code already reassigns `dataCollectionEnabled` step by step as it gets deeper into the lookup, and `source` can follow the same steps: it starts the manifest branch as "default, no package manager" and is replaced as each check passes. That avoids adding an else branch to every null check, and one debug line at the end reports the outcome whichever route was taken.

The exception deserves more than that. An app asking about its own package should normally find it, so a failure there is odd enough for a warning with the exception attached. I still swallow it, because falling back to true is the present behaviour and construction has to go on. The other fallbacks are ordinary, an app without the flag most of all, so they stay at debug level. The summary line still follows the warning, with "default, package lookup failed" as its source.

Take an instance named "main" with no stored preference and a manifest flag of false. Today the field becomes false and nothing is written; afterwards the field is still false and the log reads "Data collection default for main is false (manifest metadata)". If the same instance has a stored true, the field is true both before and after, and the line ends in "is true (stored preference)", which explains at once why the manifest was not followed. If the metadata exists but lacks the flag, the result is true with "default, flag not in manifest metadata".

The constructor keeps its parameters, so `ContextBoundFactory`, which builds this object from a context, a name and the registrar, needs no change. The instance name goes into both messages because each instance has its own preferences file and two of them can resolve differently. A test should pin down the boolean for the stored, manifest and fallback cases, check that the source text matches each one, and confirm that a `NameNotFoundException` gives true together with a warning that carries the exception.

@@ -11,8 +11,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.util.Log;
 
 public final class DataCollectionConfig {
+    private static final String TAG = "DataCollectionConfig";
+
     public final EventPublisher registrar;
     public final boolean dataCollectionEnabled;
 
@@ -26,10 +29,15 @@
         final boolean contains = preferences.contains("firebase_data_collection_default_enabled");
         final boolean b = true;
         boolean dataCollectionEnabled = true;
+        // Says what decided the value. In the manifest branch it is replaced as each check passes,
+        // so it always names the step at which the lookup stopped.
+        String source;
         if (contains) {
             dataCollectionEnabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            source = "stored preference";
         }
         else {
+            source = "default, no package manager";
             try {
                 final PackageManager packageManager = deviceProtectedStorageContext.getPackageManager();
                 if (packageManager != null) {
@@ -37,22 +45,32 @@
                     // default of true would apply.
                     final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(deviceProtectedStorageContext.getPackageName(), 128);
                     dataCollectionEnabled = b;
+                    source = "default, no application info";
                     if (applicationInfo != null) {
                         final BaseBundle metaData = applicationInfo.metaData;
                         dataCollectionEnabled = b;
+                        source = "default, no manifest metadata";
                         if (metaData != null) {
                             if (metaData.containsKey("firebase_data_collection_default_enabled")) {
                                 dataCollectionEnabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                source = "manifest metadata";
                             }
                             else {
                                 dataCollectionEnabled = true;
+                                source = "default, flag not in manifest metadata";
                             }
                         }
                     }
                 }
             }
-            catch (final PackageManager.NameNotFoundException ex) {}
+            catch (final PackageManager.NameNotFoundException ex) {
+                // An app should normally find its own package, so this is worth a warning. The
+                // default of true still applies.
+                source = "default, package lookup failed";
+                Log.w(TAG, "Could not read the manifest data collection flag for " + str, ex);
+            }
         }
         this.dataCollectionEnabled = dataCollectionEnabled;
+        Log.d(TAG, "Data collection default for " + str + " is " + dataCollectionEnabled + " (" + source + ")");
     }
 }
